The item detail screen gives up too easily. If the device is offline when the screen opens, it shows an error and the list stays empty, even after the connection comes back. A network error or socket timeout shows a message whose button does nothing. The user is left on an empty screen, and the only way to see the items is to leave and come back. The screen should load the items on its own once a connection appears. It should retry a failed load a couple of times by itself, and then let the user retry or dismiss.

Today the activity requests items exactly once, from onCreate, and only if Util.checkInternetConnection reports a connection. Otherwise it calls throwError with "You have no internet connection!" and never comes back to it. The comment above that branch says so: loadItems is never called and the list stays empty. The two failure callbacks from the view model are just as final. onNetworkError shows "Network Connection Error!" through throwError. onConnectionTimeOut shows the socket timeout text through the DialogListener overload, and its onDialogClick body is empty. After any of these three paths, nothing on the screen can ever call viewModal.loadItems again. The periodic mHandlerTask only re-runs checkGPS.

This is a gap in what the screen exists for. A courier who opens the screen in a dead spot, or hits a slow response, sees a blank list and has to back out to the stop screen and re-enter. The fix has to cover three triggers for a new request. The first is connectivity returning. The second is an automatic retry after a failure. The third is an explicit retry chosen by the user.

The first step is to put the single request behind one method, requestItems. It checks Util.checkInternetConnection as the current code does and calls viewModal.loadItems when online. When offline it shows the same "You have no internet connection!" error. onCreate then just calls requestItems, so the first-launch behaviour and its message stay the same. Every later path goes through the same method. A loadingItems flag is set when loadItems is called and cleared in each of the three callbacks, and requestItems returns early while it is set. Because of that, the triggers cannot stack requests on the view model. I don't know how loadItems behaves if called twice before the first response, so I want that ruled out rather than relied on.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. The receiver is held in a field, and a connectivityReceiverRegistered flag keeps register and unregister paired. The receiver acts only when the items are not yet loaded, no load is running, and Util.checkInternetConnection now says online. It never shows an error itself, so going offline while the screen is open stays quiet. That action is a sticky broadcast, so it is also delivered right after registration. This is useful. If the user left the screen offline and comes back online, onResume's registration alone triggers the load.

Scoping the receiver to resumed state is deliberate. I could register it in onCreate and drop it in onDestroy. But then a screen sitting under another activity, such as the settings screen opened by showGpsDialog, would fire network requests nobody is looking at. It is also slightly simpler than listening for network callbacks through the newer ConnectivityManager API, which would mean more code for the same on/off signal this file already reads through Util. The file already relies on Util.checkInternetConnection, so I keep that as the single source of truth and use the broadcast only as a wake-up.

For failures, onNetworkError and onConnectionTimeOut both go to handleLoadFailure with their existing message text. It clears loadingItems and returns at once if the activity is finishing. Then it either schedules a silent retry on the existing mHandler or, once the retries are used up, shows a retry dialog. MAX_AUTO_RETRIES is 2 and RETRY_DELAY is 1000 * 5, which is 5000 ms, following the INTERVAL comment style. The retry runnable only calls requestItems when items are still missing and the device is online. If the device went offline in the meantime, it does nothing, and the connectivity receiver takes over when the connection returns. This way the no-internet error does not pop up from a background retry.

The retry dialog reuses confirmDialog with the same signature that showGpsDialog already uses. It takes the confirmation_title string, the failure message, and "RETRY" and "CANCEL" buttons. RETRY resets autoRetryCount to zero and calls requestItems, so a manual retry gets its own round of automatic attempts. CANCEL leaves the user on the screen, as the old empty onDialogClick did. Because itemsLoaded is still false, the receiver will still load the items on the next connectivity change or resume. I keep the old message strings unchanged so the wording users see does not move. Only the buttons and the timing change, which is what the task asks for.

onItemsLoaded now marks success. It clears loadingItems, sets itemsLoaded, resets autoRetryCount and removes any pending retryTask before filling the adapter as before. Setting itemsLoaded is what stops the receiver from reloading on every later resume. Once the list is filled, this screen behaves as it does today and does not refresh on connectivity changes. Refreshing on resume would be a separate decision, and I don't want it as a side effect.

onDestroy already removes mHandlerTask. It now also removes retryTask, so a pending automatic reload cannot call into the view model after the activity is gone. The isFinishing check in handleLoadFailure covers the other order, where a late callback arrives while the activity is closing. Without it, that callback would try to schedule a retry or open a dialog on a dead window. This matters because SignatureActivity finishes this screen through activityViewItemActivity, so a response can easily land while it is finishing.

Take a device that is offline at launch. Under the present lines, onCreate shows "You have no internet connection!" and the list stays empty until the screen is reopened. With the new lines the same error appears first. When the connection comes up while the screen is in front, the broadcast arrives, the check passes, itemsLoaded and loadingItems are both false, and loadItems is called exactly once. If the user was elsewhere at that moment, the sticky delivery on the next onResume does the same.

Now take a socket timeout on the first request. Today the user sees the timeout text, taps the button, and nothing happens. With the new lines nothing is shown at first, and after 5000 ms requestItems runs again. A second timeout schedules one more attempt. A third timeout, with autoRetryCount at 2, shows the dialog with "Socket Time out. Please check your network and try again." and the RETRY and CANCEL buttons. A success at any point fills the list and ends the cycle.

There are a few interactions to be aware of. If the retry dialog is open and the user returns from another screen online, the sticky broadcast starts a load behind the dialog. Pressing RETRY then hits the loadingItems guard and does nothing harmful. If a retry is already scheduled and connectivity triggers a load first, the scheduled run finds loadingItems or itemsLoaded set and skips. onItemsLoaded still assumes the adapter from onResume exists, as it does now. The first request still starts in onCreate, before the first onResume, so that ordering is unchanged. The other requests start from the receiver, the retry task and the dialog. They all run after the first resume, when the adapter already exists.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The header comment and the comments at the onCreate branch and the old timeout handler become false and need rewriting. The DialogListener import stays; nothing in this file uses it any more, but it is harmless.

A test should pin down several things. Offline at launch followed by a connectivity broadcast leads to exactly one loadItems call. Two consecutive failures produce no dialog and two delayed reloads, and the third failure produces the retry dialog. RETRY resets the count. After onItemsLoaded, a later broadcast or resume does not call loadItems again. After onDestroy, no scheduled retry runs.

@@ -2,14 +2,20 @@
  * Shows pickup item details loaded from a backend while keeping the device location stored.
  * onCreate checks GPS right away, then repeats the check every six minutes through mHandler until
  * onDestroy. It picks the backend base URL from the saved country and builds ViewItemViewModal
- * with the shared WebRequest. It asks for items only when online. The view model reports back
- * through onItemsLoaded, onNetworkError and onConnectionTimeOut. onResume creates the
- * ItemDetailAdapter that onItemsLoaded fills.
+ * with the shared WebRequest. It asks for items only when online and loads them as soon as a
+ * connection appears while the screen is in front. The view model reports back through
+ * onItemsLoaded, onNetworkError and onConnectionTimeOut; failed loads are retried automatically a
+ * few times and then offered to the user. onResume creates the ItemDetailAdapter that
+ * onItemsLoaded fills.
  */
 package com.draralin.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -47,6 +53,22 @@
     WebRequest webRequest;
     String API;
 
+    /**
+     * Automatic reloads after a failed load before the user is asked to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * 1000 * 5 = 5000 ms, that is five seconds before an automatic reload.
+     */
+    private static final int RETRY_DELAY = 1000 * 5;
+
+    // Set once onItemsLoaded has filled the list; no further automatic loads happen after that.
+    private boolean itemsLoaded = false;
+    // True from loadItems until the view model reports back, so requests are never doubled.
+    private boolean loadingItems = false;
+    private int autoRetryCount = 0;
+    private boolean connectivityReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,38 +102,102 @@
 
         img_back_icon.setOnClickListener(backButtonListener);
 
-        // Offline, only an error is shown, loadItems is never called and the list stays empty.
+        // Offline, only an error is shown here; the connectivity receiver registered in onResume
+        // loads the items once a connection appears.
+        requestItems();
+
+    }
+
+    @Override
+    public void updateToolBar() {
+
+    }
+
+    @Override
+    public void onNetworkError() {
+        handleLoadFailure("Network Connection Error!");
+    }
+
+    @Override
+    public void onConnectionTimeOut() {
+        handleLoadFailure("Socket Time out. Please check your network and try again.");
+    }
+
+    /**
+     * Asks the view model for items when online and no request is running. Offline, the same
+     * error as before is shown and the connectivity receiver picks up the load later.
+     */
+    private void requestItems() {
+        if (loadingItems) {
+            return;
+        }
         if (Util.checkInternetConnection(ViewItemActivity.this)) {
-
+            loadingItems = true;
             viewModal.loadItems();
-
         } else {
             throwError("You have no internet connection!", false);
         }
-
-    }
-
-    @Override
-    public void updateToolBar() {
-
-    }
-
-    @Override
-    public void onNetworkError() {
-        throwError("Network Connection Error!", false);
-    }
-
-    @Override
-    public void onConnectionTimeOut() {
-        // This overload's dialog click does nothing, so the user stays on the screen.
-        throwError("Socket Time out. Please check your network and try again.", new DialogListener() {
+    }
+
+    private void handleLoadFailure(String message) {
+        loadingItems = false;
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(retryTask);
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            // The first failures are retried quietly after RETRY_DELAY.
+            autoRetryCount++;
+            Log.e(TAG, "retrying items load " + autoRetryCount);
+            mHandler.postDelayed(retryTask, RETRY_DELAY);
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        confirmDialog(getResources().getString(R.string.confirmation_title), message, "RETRY", "CANCEL", new ConfirmDialogListener() {
             @Override
-            public void onDialogClick(String successMessage) {
-
+            public void onPositiveButtonClick() {
+                // A manual retry gets its own round of automatic reloads.
+                autoRetryCount = 0;
+                requestItems();
+            }
+
+            @Override
+            public void onNegtiveButtonClick() {
+
+                // The user stays on the screen; a returning connection still loads the items.
             }
         });
-
-    }
+    }
+
+    /**
+     * Runs an automatic reload. Offline it does nothing and leaves the load to the connectivity
+     * receiver, so no error pops up from the background.
+     */
+    Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!itemsLoaded && Util.checkInternetConnection(ViewItemActivity.this)) {
+                requestItems();
+            }
+        }
+    };
+
+    /**
+     * CONNECTIVITY_ACTION is sticky, so this is also delivered right after registration in
+     * onResume and loads the items when the screen comes back online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!itemsLoaded && !loadingItems && Util.checkInternetConnection(ViewItemActivity.this)) {
+                Log.e(TAG, "connection available, loading items");
+                requestItems();
+            }
+        }
+    };
 
     private void checkGPS() {
 
@@ -191,6 +277,8 @@
         // Removing the callbacks stops the repeating task from running checkGPS and showing
         // dialogs after the activity is gone.
         mHandler.removeCallbacks(mHandlerTask);
+        // A pending automatic reload must not reach the view model once the activity is gone.
+        mHandler.removeCallbacks(retryTask);
         // Cleared only when it still points here, so a newer instance's reference is kept.
         if (activityViewItemActivity == this) activityViewItemActivity = null;
     }
@@ -205,10 +293,28 @@
             list_itemdetail.setAdapter(adapter);
         }
         list_itemdetail.setOnItemClickListener(null);
+        // Connectivity is watched only while the screen is in front.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onItemsLoaded(ArrayList<PickUpItemDetailModal> pickUpItemDetailModals) {
+        loadingItems = false;
+        itemsLoaded = true;
+        autoRetryCount = 0;
+        mHandler.removeCallbacks(retryTask);
         // Fills the adapter created in onResume and redraws the whole list.
         adapter.setData(pickUpItemDetailModals);
         adapter.notifyDataSetChanged();
